When the global key only accepts touches that go down inside the rect, a finger that drifts over the edge while still held releases the key, and returning to the rect does not press it again. For hold-style controls such as a throttle or fire button, this drops input the player never let go of. Let creators choose, per listener and from the inspector, that a press which began inside lasts until the finger lifts. It must be off by default, so existing objects behave as they do today, and cloned objects must carry the choice.

The trouble sits in the branch that handles a touch already caught by the key. There, `pressed` becomes true only if the touch is held and its scaled position passes all four comparisons against the rect. If any of them fails, `pressed` stays false, and the check just below sets `keyCatchedTouch` to null. Being held and being inside are therefore treated as one condition, and a finger that wanders slightly past the edge counts the same as a finger that was lifted.

Take a rect with left 100, right 300, top 500 and bottom 600, and a caught touch that is still held but has moved to x 320, y 550. Today the comparison 320 <= 300 fails, `pressed` stays false and the touch is dropped. If the finger slides back to x 290 the key does not return, because another down inside is needed to catch it. With the new option on, the same touch at x 320 sets `pressed` to true and stays caught, so coming back to x 290 changes nothing for the player. When the finger lifts, both `pressed` and `down` on the touch are false, the outer condition fails, and the key is released in the usual way.

I am making this an option and not a new default. Releasing when the finger leaves suits ordinary buttons, where sliding off is a common way to cancel, and projects may already depend on it. A tolerance margin around the rect would only move the edge outwards, and it would force creators to pick a number for every screen size. Turning off `onlyDownInside` is no substitute either: it governs which touches may start the press, whereas this need is about when a legitimate press ends.

In the code, I test `keepPressedOutside` inside the existing held check, ahead of the bounds check. That order matters: the flag waives only the position requirement, never the requirement that the finger is down. The release check can stay as it is, since it already drops the touch whenever `pressed` comes out false. The comments there describe leaving the rect as an unconditional release, so they have to change along with the behaviour.

The setting only has meaning when `onlyDownInside` is set, because only then does the key hold on to a particular touch. I state that on the field instead of quietly switching the other flag on, which would alter which touches can press the key. One consequence needs accepting: while a finger outside the rect still holds the key, a second finger landing inside does not take it over. The key is pressed anyway, and it goes up when the first finger lifts, which is also what happens today when the first finger stays inside.

The setting has to persist and survive cloning, so it is an exposed boolean like its neighbours. False is the safe default: data saved earlier has no value for it and should probably load as false, which is today's behaviour. The component menu and the V1 loader both build listeners through the seven-argument constructor, so that signature stays and leaves the option off. An eight-argument constructor delegates to it, and `clone` uses the new one; otherwise a duplicated button would silently lose the choice.

In the inspector, the entry belongs at the end of the Global Key group, following the same null-checked callback pattern as the entries around it. I use a literal label, because a resource string would have to be defined outside this class, and the default state needs no explanation there.

A test should pin down four cases: option off and finger leaving, which releases; option on and finger leaving, which holds; option on and finger lifted outside, which releases; and a clone of a listener with the option on, which keeps it on. It still has to be checked whether input reuses a touch object for a new finger immediately after a lift. If it does, the key could stay held by the wrong finger, since position no longer limits the hold when the option is on.

@@ -3,7 +3,7 @@
  * axis, which are pushed into engine input on every update. Each update first derives the down and
  * up edges from the pressed value left by the previous update, publishes key and axis, and only
  * then recomputes pressed and the caught touches, so what input receives trails touch detection by
- * one update. The inspector entries read and write the seven serialized settings, and clone copies
+ * one update. The inspector entries read and write the eight serialized settings, and clone copies
  * only those settings. The static methods build the script-side property dictionary and
  * constructor list.
  */
@@ -52,6 +52,12 @@
     public String gkName = "button";
     @Expose
     public boolean onlyDownInside = false;
+    /**
+     * Keeps the key pressed until the finger is lifted, even when it leaves the rect. It has an
+     * effect only when onlyDownInside is set.
+     */
+    @Expose
+    public boolean keepPressedOutside = false;
 
     @Expose
     public boolean enableSliding = false;
@@ -102,6 +108,14 @@
 
     /**
      * Takes every serialized setting. clone uses it to copy them.
+     */
+    public UIEventListener(boolean enableGK, String gkName, boolean onlyDownInside, boolean enableSliding, String axisName, boolean onlyDownInsideSlide, boolean ignoreOutsideSlide, boolean keepPressedOutside) {
+        this(enableGK, gkName, onlyDownInside, enableSliding, axisName, onlyDownInsideSlide, ignoreOutsideSlide);
+        this.keepPressedOutside = keepPressedOutside;
+    }
+
+    /**
+     * Takes every serialized setting except keepPressedOutside, which stays off.
      */
     public UIEventListener(boolean enableGK, String gkName, boolean onlyDownInside, boolean enableSliding, String axisName, boolean onlyDownInsideSlide, boolean ignoreOutsideSlide) {
         super(SERIALIZED_NAME);
@@ -197,10 +211,12 @@
                     }
                 } else {
 
-                    // A caught touch keeps the key pressed only while it is held and inside the
-                    // rect.
+                    // A caught touch keeps the key pressed while it is held and inside the rect,
+                    // or for as long as it is held when keepPressedOutside is set.
                     if ((keyCatchedTouch.pressed || keyCatchedTouch.down)) {
-                        if (
+                        if (keepPressedOutside) {
+                            pressed = true;
+                        } else if (
                                 keyCatchedTouch.getScaledPosition().x >= rect.left &&
                                         keyCatchedTouch.getScaledPosition().x <= rect.right &&
                                         keyCatchedTouch.getScaledPosition().y >= rect.top &&
@@ -210,8 +226,9 @@
                         }
                     }
 
-                    // Moving out of the rect or lifting the finger releases the touch. Another
-                    // down inside is then needed to catch the key again.
+                    // Lifting the finger releases the touch, and so does moving out of the rect
+                    // unless keepPressedOutside is set. Another down inside is then needed to
+                    // catch the key again.
                     if (!pressed) {
                         keyCatchedTouch = null;
                     }
@@ -345,6 +362,20 @@
             }
         }, context.getResources().getString(R.string.activity_editor_inspector_uieventlistener_ignoreslide), InsEntry.Type.SingleLineBoolean, context));
 
+        gk.insComponent.entries.add(new InsEntry(new InsEntryCallBack() {
+            @Override
+            public void set(Variable variable) {
+                if (variable != null) {
+                    keepPressedOutside = variable.booolean_value;
+                }
+            }
+
+            @Override
+            public Variable get() {
+                return new Variable("temp", "" + keepPressedOutside);
+            }
+        }, "Keep pressed outside", InsEntry.Type.SingleLineBoolean, context));
+
         list.add(gk);
 
 
@@ -432,7 +463,7 @@
     public Component clone(Engine engine, Context context) {
         // Copies settings only. The clone starts with no caught touches, no cached rect, no
         // wrapper and all key flags false.
-        return new UIEventListener(enableGK, gkName, onlyDownInside, enableSliding, axisName, onlyDownInsideSlide, ignoreOutsideSlide);
+        return new UIEventListener(enableGK, gkName, onlyDownInside, enableSliding, axisName, onlyDownInsideSlide, ignoreOutsideSlide, keepPressedOutside);
     }
 
     private void calculateDownUp() {
